On the video post screen, a View learns which list item, comment or widget a request was for only when the request succeeds. When a follow, an operate call, a comment save, a comment like, a comment list or a post detail load fails, the callback gets little more than a message, so the View cannot tell which row or control to put back, and the user may have moved on by then. Let a failure report carry everything its success counterpart carries. Existing Views and Presenters must keep compiling and behaving as they do today.

The contract is lopsided. Every success callback here repeats the extra arguments the Presenter was given, while the failure callbacks get the message alone, or the message plus operateType or type in the case of operateFailled and informFailled. The header comment states this as the rule, and the comment on getCircleDetail even points out that its position has a matching int on circleDetailBackSuccessed and none on circleDetailBackFailled. So the gap is a known property of the interface and not a slip in one method.

It matters because a failure is when a View most needs to know what it was doing. Follow, operate and comment like are all actions on a control inside one item, and the success signatures admit as much by handing back an ImageView, a TextView or a plain android view. If the View disables that control or updates it early, it has to undo this on failure, and today it can only do so by remembering the last target in a field of its own.

Such a field is fragile. Two requests can be in flight at once, and the user can swipe to another video before the first one answers. The field then describes the newer request while the failure belongs to the older one. The Presenter receives the position and the widgets with the call, so the correct values are available where the failure is first known. They simply have no way through the interface.

The obvious move is to add the parameters to the existing failure methods. That breaks things at once: CircleVideoAcitivty declares followerFailled, commentsSaveFailled, commentsAgreeFailled and circleDetailBackFailled with just a message, and CircleVideoPresenter probably calls them in that shape. Adding new abstract methods beside them would break the activity in the same way. Whatever I add has to be something an existing implementer can ignore.

The file already has a precedent for that, since the tweetRemove callbacks have default bodies. I therefore give each of the six requests a longer failure callback under the same name, with the message first and then the same arguments as the success callback in the same order. Its default body calls the shorter form. An empty body, as the tweetRemove pair has, would be wrong here: a Presenter that switched to the longer form would make every unchanged View silently lose its error message.

I also consider bundling position and widgets into one small holder type passed to both outcomes. It would be tidier in the abstract, but the success callbacks already spell the arguments out, and a View would then read the same facts in two different ways depending on the outcome. Mirroring the success parameter list keeps the pair easy to compare and needs no new type and no new import, because ImageView and TextView are already in use here.

Take a follow on position 3 that fails with the message "timeout" after the user has moved to position 4. Under the present lines the only call available is followerFailled("timeout"), which says nothing about 3. With the new lines a Presenter can call followerFailled("timeout", 3, view). A View that overrides this form can restore the control at 3. A View that does not override it ends up in followerFailled("timeout"), exactly where it lands now.

Operate is slightly different because its failure already carries operateType. For a failure with message "timeout", operateType "1" and position 2, the present call is operateFailled("timeout", "1"). The longer form takes the position, the ImageView and the TextView after those two, and by default forwards both the message and the operateType, so nothing the short callback receives today is dropped on the way. Inform needs nothing, as its success callback carries only the type and the header says the failure already has it.

Having two callbacks for one event raises the question of who calls what. If a Presenter called both, the default forwarding would show the message twice. I put the rule in the comment on View: a Presenter should call the longer form and only that, and a View that overrides it decides for itself whether to pass on to the shorter one. The overloads differ in the number of parameters, so no call can be ambiguous between them, not even one that passes null for a widget.

The widgets deserve some caution. A list may reuse its item views, so by the time a failure arrives the ImageView could be showing another post. That risk exists equally in the success callbacks, and passing the position alongside lets a View check before touching the control. For comment likes there is no position, but evaluationId and evaluationCId identify the comment, so I carry those together with circle_like just as commentsAgreeSuccessed does.

Several comments turn false and have to move with the code: the header sentence about what failures take, the note on View saying every callback but the tweetRemove pair is abstract, the operate comment, and the getCircleDetail comment. On its own this change alters no behaviour at run time, because a Presenter has to start calling the longer forms before any View sees the extra values. CircleVideoPresenter is the natural next step, and whether its error paths still have the arguments in scope remains to be checked.

A test can pin this down with a small View implementation that records its calls. With only the short methods implemented, each of the six longer forms should produce exactly one short call with the same message, and operate should also keep its operateType. With a longer form overridden, the test should see the position, ids and widgets arrive unchanged and the short form stay silent. That the existing activity still compiles without being touched covers the compatibility side.

@@ -2,9 +2,10 @@
  * Declares the roles for a video post screen with the same requests as the image-and-text
  * contract, but most Presenter calls also take a list position and some take widgets. Each Model
  * call takes an Observer typed to its response plus a parameter map, and the View receives one
- * success and one failure callback per request. Success callbacks repeat the Presenter's extra
- * arguments. Failure callbacks take only the message, plus operateType or type where the request
- * has one.
+ * success callback per request. Success callbacks repeat the Presenter's extra arguments. Every
+ * request has a failure callback that takes the message, plus operateType or type where the
+ * request has one. Where that leaves some of the extra arguments out, a second, longer failure
+ * callback repeats all of them after the message.
  */
 package com.obveto.contract.circle;
 
@@ -40,12 +41,23 @@
     }
 
     /**
-     * Every callback is abstract except the tweetRemove pair, whose default bodies are empty.
+     * Six requests have two failure callbacks. The longer one carries the same arguments as the
+     * success callback and by default calls the shorter one. A Presenter should call the longer
+     * one, and only that, so that each failure is reported once. A View that overrides it decides
+     * itself whether to call the shorter one. Apart from these longer callbacks, every callback is
+     * abstract except the tweetRemove pair, whose default bodies are empty.
      */
     interface View extends BaseView {
         void tweetEvaluationListSuccessed(EvaluationDataBean result, int position);
 
         void tweetEvaluationListFailled(String message);
+
+        /**
+         * The position is the int given to Presenter.tweetEvaluationList.
+         */
+        default void tweetEvaluationListFailled(String message, int position) {
+            tweetEvaluationListFailled(message);
+        }
 
         /**
          * The view parameter is written as android.view.View because the simple name View inside
@@ -56,20 +68,50 @@
         void followerFailled(String message);
 
         /**
-         * Position and widgets come from Presenter.operate. The failure callback gets only the
-         * message and operateType.
+         * Position and view are those given to Presenter.follower, so the follow control of that
+         * item can be put back even if another item is on screen by now.
+         */
+        default void followerFailled(String message, int position, android.view.View view) {
+            followerFailled(message);
+        }
+
+        /**
+         * Position and widgets come from Presenter.operate. The shorter failure callback gets only
+         * the message and operateType.
          */
         void operateSuccessed(String result, String operateType, int position, ImageView imageView, TextView textView);
 
         void operateFailled(String message, String operateType);
 
+        /**
+         * Position and widgets are those given to Presenter.operate, as in operateSuccessed.
+         */
+        default void operateFailled(String message, String operateType, int position, ImageView imageView, TextView textView) {
+            operateFailled(message, operateType);
+        }
+
         void commentsAgreeSuccessed(String result, int evaluationId, int evaluationCId, ImageView circle_like);
 
         void commentsAgreeFailled(String message);
 
+        /**
+         * The ids and the widget are those given to Presenter.commentsAgree, and tell which
+         * comment the failed request was for.
+         */
+        default void commentsAgreeFailled(String message, int evaluationId, int evaluationCId, ImageView circle_like) {
+            commentsAgreeFailled(message);
+        }
+
         void commentsSaveSuccessed(String result, int p);
 
         void commentsSaveFailled(String message);
+
+        /**
+         * The int is the one given to Presenter.commentsSave, as in commentsSaveSuccessed.
+         */
+        default void commentsSaveFailled(String message, int p) {
+            commentsSaveFailled(message);
+        }
 
         void informSuccessed(String result, String type);
 
@@ -78,6 +120,13 @@
         void circleDetailBackSuccessed(CircleInfoBean data, int postion);
 
         void circleDetailBackFailled(String message);
+
+        /**
+         * The position is the one given to Presenter.getCircleDetail.
+         */
+        default void circleDetailBackFailled(String message, int position) {
+            circleDetailBackFailled(message);
+        }
 
         default void tweetRemoveSuccessed(String message) {
         }
@@ -88,8 +137,8 @@
 
     interface Presenter {
         /**
-         * The position passed here has a matching int on circleDetailBackSuccessed but none on
-         * circleDetailBackFailled.
+         * The position passed here has a matching int on circleDetailBackSuccessed and on the
+         * longer circleDetailBackFailled. The shorter one leaves it out.
          */
         void getCircleDetail(Map<String, String> params, int position);
 
